The link-target code for the editor is harder to follow than its rules warrant. The panel repeats the same caption check, markup stripping and leaf creation for images, tables and code. The chapter list decides in three nested levels when the flag for chapters after a part is cleared. Looking up the book and redirecting from an id also branch more than they need to. Please simplify this so that each rule is stated once and can be read on its own. The JSON, the panel contents, the redirects and the not-found response must stay exactly as they are.

I start with the panel, because the repetition is plainest there. The image, table and code branches each obtain a text in their own way, test it with StringUtils.isNotEmpty, pass it through AppUtils.stripAllMarkup and call panel.addLeaf with the element id and a type word. Only the source of the text and the word "image", "table" or "code" differ. The rule that an element without caption text gets no leaf is therefore written three times, and anyone who changes it has to find all three.

The table branch hides that rule further, because it also parses the content, takes the first child of the first parsed element, checks that its tag name is "caption", and only then reaches the emptiness test, two conditions deep. Finding a caption and deciding whether to show it are separate questions. I want getTableCaption to answer the first and addCaptionLeaf to answer the second, so the branches in displayPanel only say where the text comes from and which type it has.

For a table with no usable caption, getTableCaption returns null. That fits what is already there, since StringUtils.isNotEmpty is false for null as well as for an empty string, so one check in addCaptionLeaf covers a missing caption and a blank one alike. Returning an empty string would work too, but null says more honestly that there is no caption element, and the check needs no extra case for it.

Take a table whose content parses to a table element with a first child that prints as <caption>Sizes</caption>. Today the branch takes that text, finds it non-empty, and adds a leaf of type "table" with the stripped text, presumably Sizes. Afterwards getTableCaption returns the same string and addCaptionLeaf makes the same call with the same arguments. If the first child is a tbody instead, the name check fails today and no leaf appears. Afterwards the result is null, and again no leaf appears.

The chapter list is the part that needs the most care. While bookAppendix is true, a part or always-top chapter clears it, an appendix chapter clears it only when appendixPart is false, and any other chapter clears it if it is back matter. That is really a single yes-or-no question about the current chapter, but it is spread over nested branches that assign bookAppendix in three places and appendixPart in two. I want endsPart to answer the question and the loop to clear the flag in one place.

The order of the tests matters and must not be flattened into one long condition by accident. An appendix chapter never reaches the back matter test today, so a chapter that is both, following an appendix part, keeps the flag. A simple or of all the conditions would clear it. Returning early from endsPart for the appendix case preserves that, and I think the precedence deserves a comment, because it is easy to miss.

The present code also resets appendixPart to false in two of the branches, and I intend to drop those resets. The value is consulted only when bookAppendix is true, and the block that sets bookAppendix to true assigns appendixPart from c.isAppendixPart() right after it. A stale value can therefore sit there while the flag is down, but nothing reads it before it is overwritten. Since the loop now leans on that, I want a short comment beside the assignment, so that nobody later raises the flag without setting its companion.

An appendix part followed by an appendix, a back matter chapter and another appendix shows this. Assume none of the followers is a part or always-top, and the back matter chapter is not an appendix. Today the rows carry false, true, false, false: the first appendix keeps the flag, the back matter clears both variables, and the last appendix finds the flag down. With endsPart, the back matter chapter clears only bookAppendix and appendixPart stays true, but the last appendix never gets as far as reading it because the && stops at bookAppendix. The rows are the same.

An ordinary part followed by a chapter, an appendix and another chapter checks the other side of the appendix rule. Here appendixPart is false, so endsPart returns false for the first chapter and true for the appendix, and the flags come out as false, true, false, false, as they do now and as the comment above the loop already says. That comment describes the outcome rather than the branching, so it remains correct.

The two smaller places follow the same aim. In getChapters the variable book is declared without a value and then filled in by one of two branches, although it is just a choice between chapter.getBook() and a lookup by the same id. A conditional expression says that directly. An id that names neither still leaves book null and fails where the chapters are requested, as it does today. Changing that would be a change of behaviour, which this work is not meant to bring.

In byElement there are three outcomes at the same level: an element, a chapter, or nothing found. The comment lists them in that order, yet the code puts the last two inside an else with a local variable that is only compared with null. An else if on the lookup lines the code up with its comment. The chapter lookup still runs only when no element was found, and both redirect targets are built from the same values. I considered sharing the "/r/editor/edit/" prefix, but with two short uses next to each other that would add a name without making anything clearer.

I keep the new methods private and static in this controller rather than moving them onto the domain classes. The question that endsPart answers concerns this list's flag, and the leaf types belong to this panel. Requests are probably dispatched to public methods only, so private helpers should not become reachable as actions, though that is worth a quick check in the base controller. None of them needs the request or the response, which static makes plain.

Tests should pin down the output and not the helpers. For the list, I want the two sequences above, plus an always-top chapter after a part and a chapter that is both appendix and back matter after an appendix part. For the panel, each of the three element kinds should appear with a caption and be absent without one, including a table whose first child is not a caption. For byElement, an element id, a chapter id and an unknown id cover the three outcomes.

@@ -38,13 +38,8 @@
         writeText(String.format("[\"%s\", \"%s\"]", "", I18n.getText("label.select_chapter")));
         // The id may name a chapter, whose book is then used, or a book itself.
         String id = getPathSegment(2);
-        Book book;
         Chapter chapter = ModelDao.findById(Chapter.class, id);
-        if (chapter == null) {
-            book = ModelDao.findById(Book.class, id);
-        } else {
-            book = chapter.getBook();
-        }
+        Book book = chapter == null ? ModelDao.findById(Book.class, id) : chapter.getBook();
         // After a part, the following chapters are flagged true. The flag clears at the next part
         // or always-top chapter, at back matter, or at an appendix chapter when the part is not an
         // appendix part. For example, [Part, Ch1, Appendix A, Ch2] gives false, true, false,
@@ -52,31 +47,33 @@
         boolean bookAppendix = false;
         boolean appendixPart = false;
         for (Chapter c : book.getChapters()) {
-            if (bookAppendix) {
-                if (c.isPart() || c.isAlwaysTop()) {
-                    bookAppendix = false;
-                    appendixPart = false;
-                } else if (c.isAppendix()) {
-                    if (!appendixPart) {
-                        bookAppendix = false;
-                    }
-                } else {
-                    if (c.isBackMatter()) {
-                        bookAppendix = false;
-                        appendixPart = false;
-                    }
-                }
+            if (bookAppendix && endsPart(c, appendixPart)) {
+                bookAppendix = false;
             }
             writeText(", ");
             // Double quotes are removed from the title before JSON escaping. The flag is written
             // as the string "true" or "false".
             writeText(String.format("[\"%s\", \"%s\", \"%s\"]", c.getId(), StringEscapeUtils.escapeJson(c.getTitle().replaceAll("\"", "")), Boolean.toString(bookAppendix)));
+            // appendixPart is read only while bookAppendix is true, so the two are always set
+            // together here and appendixPart needs no reset when the flag clears.
             if (c.isPart()) {
                 bookAppendix = true;
                 appendixPart = c.isAppendixPart();
             }
         }
         writeText("]");
+    }
+
+    // Tells whether a chapter that follows a part no longer belongs to it. The appendix rule goes
+    // before the back matter rule: in an appendix part, an appendix chapter always belongs.
+    private static boolean endsPart(Chapter c, boolean appendixPart) {
+        if (c.isPart() || c.isAlwaysTop()) {
+            return true;
+        }
+        if (c.isAppendix()) {
+            return !appendixPart;
+        }
+        return c.isBackMatter();
     }
 
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class, tags = {"owner", "collaborator"})
@@ -92,32 +89,35 @@
                 // The heading level comes from the type name, e.g. "heading2" gives level 2.
                 panel.addNode(element.getId(), AppUtils.stripAllMarkup(element.getContent()), Integer.parseInt(element.getType().replaceAll("heading", "")));
             } else if (element.isImage()) {
-                String caption = element.getConfigText("caption");
-                if (StringUtils.isNotEmpty(caption)) {
-                    panel.addLeaf(element.getId(), AppUtils.stripAllMarkup(caption), "image");
-                }
+                addCaptionLeaf(panel, element, element.getConfigText("caption"), "image");
             } else if (element.isTable()) {
-                DocumentParser parser = new DocumentParser(element.getContent());
-                Element document = parser.parse();
-                // A table's caption is taken as the first child of the first parsed element, and
-                // only when its tag name is "caption".
-                Element table = document.firstChild();
-                Element caption = table.firstChild();
-                if (caption != null && caption.getName().equals("caption")) {
-                    String text = caption.toString();
-                    if (StringUtils.isNotEmpty(text)) {
-                        panel.addLeaf(element.getId(), AppUtils.stripAllMarkup(text), "table");
-                    }
-                }
+                addCaptionLeaf(panel, element, getTableCaption(element), "table");
             } else if (element.isCode()) {
                 // Code elements appear only when EventEntry.getCaption returns a non-empty text.
-                String description = EventEntry.getCaption(element);
-                if (StringUtils.isNotEmpty(description)) {
-                    panel.addLeaf(element.getId(), AppUtils.stripAllMarkup(description), "code");
-                }
+                addCaptionLeaf(panel, element, EventEntry.getCaption(element), "code");
             }
         }
         writeText(panel.getText());
+    }
+
+    // Adds a leaf for a captioned element. An element without caption text gets no leaf.
+    private static void addCaptionLeaf(TreePanel panel, ChapterElement element, String caption, String type) {
+        if (StringUtils.isNotEmpty(caption)) {
+            panel.addLeaf(element.getId(), AppUtils.stripAllMarkup(caption), type);
+        }
+    }
+
+    // A table's caption is taken as the first child of the first parsed element, and only when
+    // its tag name is "caption". Otherwise the result is null.
+    private static String getTableCaption(ChapterElement element) {
+        DocumentParser parser = new DocumentParser(element.getContent());
+        Element document = parser.parse();
+        Element table = document.firstChild();
+        Element caption = table.firstChild();
+        if (caption != null && caption.getName().equals("caption")) {
+            return caption.toString();
+        }
+        return null;
     }
 
     public void byElement() {
@@ -127,13 +127,10 @@
         // chapter id redirects to that chapter. Anything else gets a not-found response.
         if (element != null) {
             redirect("/r/editor/edit/" + element.getChapter().getId() + "#" + elementId);
+        } else if (ModelDao.findById(Chapter.class, elementId) != null) {
+            redirect("/r/editor/edit/" + elementId);
         } else {
-            Chapter chapter = ModelDao.findById(Chapter.class, elementId);
-            if (chapter != null) {
-                redirect("/r/editor/edit/" + elementId);
-            } else {
-                sendNotFound();
-            }
+            sendNotFound();
         }
     }
 }
